When loading the next page fails while the footer of the list is on screen, the list asks for that page again by itself, without the user doing anything. With no connection this can repeat for as long as the footer stays visible, wasting battery and data and hammering the server. After a failed load the list should wait for the user. Clicking the footer, starting a new touch scroll, or scrolling away from the footer and back should each try the same page again, once per attempt. Automatic loading after a successful page must work as it does now.

The trouble sits between two methods that are each reasonable alone. resetReadyToLoadMore is what a failed load ends in: it sets loadingMore to false and, if hasMore is true, puts the footer back to STATUS_READY. onScroll calls loadMore whenever the last item is on screen. Nothing records that the previous try failed, so the first scroll report after a failure looks just like the user arriving at the footer for the first time.

That would matter less if onScroll ran only when a finger moves the list. It does not: AbsListView also reports to its scroll listener at the end of a layout pass. Changing the footer's status probably changes its text or progress indicator, and such a change usually requests a layout. So the reset itself can well trigger the report that starts the next load, and starting that load changes the status once more. With the network down, each failure feeds the next request.

Take a list of 20 rows plus the footer, so totalItemCount is 21, with firstVisibleItem 12 and visibleItemCount 9. The present condition is 12 + 9 >= 21, which holds, and loadMore finds hasMore true and loadingMore false, so it asks the listener. The load fails, resetReadyToLoadMore clears loadingMore, and a layout reports 12, 9, 21 again. The same condition holds, the same guard passes, and the same page is requested again although nobody touched the screen.

What is missing is a memory of the failure, so I add a flag, retryHeld, that stops onScroll from asking while the list just sits there. The existing fields cannot carry this. Leaving loadingMore true after a failure would block the footer click as well, since loadMore checks it, and clearing hasMore would claim that the last page has been reached. Both would break the promise that the same page can be asked for again.

A delay between retries is another option, but it only slows the loop and brings a timer whose life has to be tied to the view. Dropping the automatic load from onScroll altogether would stop the loop too, yet it would take away the scrolling behaviour that the class comment describes. Holding back only after a failure leaves the ordinary path alone.

The next question is what releases the hold. Scrolling away and coming back is a clear sign of interest, so a report in which the footer is not on screen clears the flag. For the same 21 items, a report of 5 and 9 gives 14, which is below 21, so the hold goes; a later 12 and 9 asks again. This also covers movement that does not come from touch, such as keys or a programmatic scroll.

That alone is not enough for someone who stays at the bottom and drags. At the very end of the list an upward drag has nowhere to go, and AbsListView may then not report any onScroll. I therefore also react in onScrollStateChanged: when the state becomes SCROLL_STATE_TOUCH_SCROLL while the retry is held, the hold is dropped and loadMore is called directly. The state changes to touch scroll when a drag begins, so this gives one try per gesture. If that try fails while the finger is still moving, the hold is set again and the remaining reports of the gesture do not ask. I leave SCROLL_STATE_FLING out on purpose, since a fling follows the same drag and would allow a second try for a single gesture.

A click on the footer keeps working because the new check is in onScroll and not in loadMore. loadMore clears the flag when it starts a request, so a try in progress is never marked as held, and it does so before calling the listener. That order matters if a listener finds out at once that there is no connection and calls resetReadyToLoadMore from inside onLoadMore: loadingMore is already true by then, the hold is set during the call, and nothing overwrites it afterwards.

In resetReadyToLoadMore the hold is set only when a load was really running and the footer was on screen at the last report. The first condition is there because a screen might also call this method after some other failure, such as a failed refresh, and that should not suppress a load that was never tried. It has to be evaluated before loadingMore is cleared, and the hold has to be in place before setStatus, which may bring on the next layout. The second condition covers a user who has already scrolled up when the failure arrives: no loop is possible there, and reaching the footer again is a fresh attempt anyway. For this I keep the result of the position check in footerOnScreen.

onLoadMoreComplete clears the hold as well. Without that, a failed page followed by a successful pull to refresh could leave a stale flag, and the footer would not ask for the following page while it stayed on screen. With the flag cleared, a successful page leads to the same automatic loading as today.

Callers need no change. CircleInfoActivity and TopicInvitedActivity both implement OnLoadMoreListener, and neither the interface nor any public signature moves. A scroll listener set by a caller still receives every onScroll and onScrollStateChanged call, after the load-more handling. The class comment and the comment on resetReadyToLoadMore should say that the footer now waits for the user, because the old wording leaves that open.

A test should use a counting listener and feed reports directly. After onLoadMoreComplete(1, true), onScroll with 12, 9, 21 gives one request; after resetReadyToLoadMore the same report must leave the count at one, where the present lines make it two. From there a touch scroll state, a footer click, or a report of 5, 9, 21 followed by 12, 9, 21 should each raise it to two. Two more cases are worth pinning: a listener that fails synchronously is asked only once per report, and a successful onLoadMoreComplete after a failure lets the next report ask again.

@@ -16,8 +16,10 @@
 /**
  * Pull-to-refresh list with a "load more" footer. Once a page is reported with more to come,
  * scrolling to the footer (or clicking it) asks the listener for the next page; the last page
- * leaves the footer saying there is nothing more. An optional empty hint (layout given by the
- * emptyHint attribute) takes the list's place when setEmptyHint(true).
+ * leaves the footer saying there is nothing more. After a failed load the footer waits for the
+ * user: clicking it, starting a touch scroll or coming back to it tries the same page again.
+ * An optional empty hint (layout given by the emptyHint attribute) takes the list's place when
+ * setEmptyHint(true).
  */
 public abstract class PullToRefreshLoadMoreBase<T extends ListView> extends PullToRefreshBase<T>
 		implements AbsListView.OnScrollListener, View.OnClickListener {
@@ -29,6 +31,13 @@
 	private int lastPage;
 	private boolean hasMore;
 	private boolean loadingMore;
+	/** Whether the last scroll report had the footer on screen. */
+	private boolean footerOnScreen;
+	/**
+	 * Set when a load fails with the footer on screen: scroll reports alone must not ask again,
+	 * as they also come from layout passes while nobody touches the list.
+	 */
+	private boolean retryHeld;
 
 	AbsListView.OnScrollListener userScrollListener;
 	private PullToRefreshLoadMoreBase.OnLoadMoreListener onLoadMoreListener;
@@ -77,15 +86,22 @@
 	public void onLoadMoreComplete(int page, boolean more) {
 		lastPage = page;
 		hasMore = more;
+		retryHeld = false;
 		loadingMore = false;
 		footer.setVisibility(View.VISIBLE);
 		footer.setStatus(more ? ListItemLoadMore.STATUS_READY : ListItemLoadMore.STATUS_NO_MORE);
 	}
 
 	/**
-	 * After a failed load: the footer is ready to ask for the same page again.
+	 * After a failed load: the footer is ready to ask for the same page again, but leaves it to
+	 * the user to do so. It asks on a click, when a touch scroll starts, or when it is scrolled
+	 * away and back on screen.
 	 */
 	public void resetReadyToLoadMore() {
+		// Only a load that really ran can have failed; off screen the footer asks nothing anyway.
+		if (loadingMore && footerOnScreen) {
+			retryHeld = true;
+		}
 		loadingMore = false;
 		if (hasMore) {
 			footer.setStatus(ListItemLoadMore.STATUS_READY);
@@ -108,6 +124,8 @@
 	private void loadMore() {
 		if (hasMore && !loadingMore && onLoadMoreListener != null) {
 			loadingMore = true;
+			// Before the listener is called: it may report a failure right away.
+			retryHeld = false;
 			footer.setStatus(ListItemLoadMore.STATUS_LOADING);
 			onLoadMoreListener.onLoadMore();
 		}
@@ -120,8 +138,13 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// The footer is the last item: once it is on screen the next page is asked for.
-		if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// The footer is the last item: once it is on screen the next page is asked for, unless
+		// the load has just failed there.
+		footerOnScreen = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (!footerOnScreen) {
+			// Scrolled away: coming back to the footer is a new try.
+			retryHeld = false;
+		} else if (!retryHeld) {
 			loadMore();
 		}
 		if (userScrollListener != null) {
@@ -131,6 +154,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// At the very end a drag may not move the list, so onScroll cannot be relied on here.
+		// The fling after a drag is not counted: one gesture gives one try.
+		if (retryHeld && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			retryHeld = false;
+			loadMore();
+		}
 		if (userScrollListener != null) {
 			userScrollListener.onScrollStateChanged(view, scrollState);
 		}
